Every search request carries the swap filter, and saved searches are probably read back through the same model. Today Gson handles it through its generic reflective binding, which goes through reflection for each of the eight fields every time the object is written or read. This is one of the most frequently serialized objects in the search flow, so it should be written and read directly. The JSON must stay exactly the same: same keys, nulls still left out under default settings, and unknown keys still ignored when reading.

The class is a plain Gson model. It has eight nullable fields, each marked @Expose and given its key by @SerializedName. It has no adapter of its own, so Gson falls back to its reflective type adapter. On every write, that adapter reads each bound field through reflection, boxes or passes the value, and hands it to the per-type adapter for Integer or String. On every read, it looks up each incoming name in a map of bound fields and sets the field through reflection. The work is small for one object. But this object rides inside the filter request on every search, and the search screen rebuilds that request whenever the user changes category, brand, product or a specification value. The swap filter is always present, even when it is empty, because saved searches set a fresh SwappAddAd on the request.

The cost is also not limited to the per-field calls. If the app builds a Gson instance per request, which is probably the case somewhere in the networking layer, the reflective adapter for this class is rebuilt each time. That means walking the declared fields, reading their annotations and creating bound-field objects before a single byte is written. A hand-written adapter attached to the class costs almost nothing to create and does no reflection per object.

I want to keep the wire format untouched. It is the protocol with the server, and saved searches may depend on it. So the adapter must produce the same keys and the same null handling. I also don't want to touch the field declarations or their annotations. Other code may still rely on them, and they document the keys next to the fields. The adapter repeats the same literal key names, in the same order the fields are declared.

Null handling is the subtle part, and it is why I write every field instead of testing for null myself. JsonWriter defers a name until a value follows. When nullValue() comes after a deferred name and null serialization is off, the writer drops both the name and the null. When null serialization is on, it writes the name with null. Gson sets that flag on the writer from its own configuration. JsonWriter.value(Number) and value(String) both turn a null argument into nullValue(). So a chain of name(...).value(field) for all eight fields gives exactly what the reflective adapter gives under either setting. The header comment's claim that null fields are left out under default Gson settings stays true. Testing for null in my own code would break the serializeNulls case.

The Integer fields go to value(Number). Overload resolution picks that before any unboxing overload, so a null Integer never hits a NullPointerException. The reflective path writes Integer through the same value(Number) call, so the numbers look identical.

For example, take a swap wish with category 12, specificationValue2 "XL" and everything else null. Today, with default settings, it serializes to {"category":12,"specificationValue2":"XL"}. With the adapter it gives the same string: the six null fields are dropped by the writer. With serializeNulls on, both paths write all eight keys, with null for the six empty ones.

Reading has to be just as forgiving as the reflective path. Gson's Integer adapter accepts a quoted number and turns a malformed one into a JsonSyntaxException. JsonReader.nextInt() already accepts quoted numbers, so I only wrap its NumberFormatException the same way. Gson's String adapter accepts a bare boolean and turns it into its text, and it reads numbers as strings. nextString() covers the numbers, and I handle the boolean token explicitly. Explicit nulls leave the field null. Unknown keys are skipped, and a repeated key lets the last value win, which matches the reflective adapter. A top-level null returns null. So, for instance, {"category":"12","brand":null,"extra":1} gives category 12, brand null and everything else null under both the old and the new path.

I attach the adapter with @JsonAdapter on the class instead of registering it on a GsonBuilder. I can't see or change the places where Gson instances are made, and the annotation is honored by every default Gson instance. It also sits next to the fields it mirrors, so anyone who adds a key sees both. Gson creates the adapter through its constructor machinery. To keep that simple, I make it a package-visible static nested class with the implicit no-argument constructor, not a private class. Because it is nested, it can read and set the private fields directly. There are no setters for service today, and I don't want to add any just for the adapter.

I also considered a lighter step: keep the reflective binding and only reuse one Gson instance elsewhere. That fixes the rebuild cost but not the per-field reflection, and it means changing code outside this model. Converting the class away from Serializable, or writing custom Java serialization, would be another kind of speed-up. But the serialized form may be kept in cache or saved state, so I leave Serializable and its implicit form alone. The adapter is not a field, so it doesn't affect that form.

Callers do not change at all. Every getter, setter, the copy constructor and clear() keep their behavior. The search fragment and the saved-search code keep building the object the same way. The filter request keeps holding it in the same field, and Gson now reaches the adapter through the class annotation when it serializes that field. Exclusion by @Expose does not affect a class-level adapter, and every field here is exposed anyway.

I update the file header and the class comment to say that JSON goes through a direct adapter and that the adapter must list the same keys as the annotations. That way nobody adds a field and wonders why it never reaches the server.

A test should pin down that, for a handful of objects (all null, only category, both specification pairs, a value with quotes or non-ASCII text), the new output is identical to the output of a Gson configured to bypass the adapter. It should do this with serializeNulls both off and on. It should also read back each output to an equal set of fields. Further cases should check a quoted number, a boolean in a string field, a malformed number raising JsonSyntaxException, an unknown key being skipped, and a top-level null reading as null.

@@ -3,20 +3,30 @@
  * with default Gson settings, null fields are left out of the written JSON. The copy constructor
  * lets a caller edit a duplicate without touching the original, and clear resets the object so it
  * can be filled again. The specification fields come in two pairs, each an id plus the text chosen
- * for it.
+ * for it. JSON goes through a direct adapter instead of Gson's reflective binding, because the
+ * object is written with every search request; it must list the same keys as the @SerializedName
+ * annotations and hand nulls to the writer so the output stays the same.
  */
 package me.syviria.android.app.server.model.dodajOglas;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One swap wish: what the seller would take in exchange (category, brand, product or service, and
  * up to two specification values). Sent in "swapps" with an ad, and as the swap filter of a
- * search.
+ * search. Gson reads and writes it through {@link GsonAdapter}.
  */
+@JsonAdapter(SwappAddAd.GsonAdapter.class)
 public class SwappAddAd implements Serializable {
     @Expose
     @SerializedName("category")
@@ -144,4 +154,97 @@
     public void setSpecificationValue2(String specificationValue2) {
         this.specificationValue2 = specificationValue2;
     }
+
+    /**
+     * Writes and reads the eight keys directly instead of through Gson's reflective binding,
+     * which goes through reflection for every field of every object. Each field is handed to the
+     * writer even when null: with default settings the writer then drops the key, and with null
+     * serialization on it writes null, just as the reflective binding does.
+     */
+    static final class GsonAdapter extends TypeAdapter<SwappAddAd> {
+        @Override
+        public void write(JsonWriter out, SwappAddAd value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("category").value(value.category);
+            out.name("brand").value(value.brand);
+            out.name("product").value(value.product);
+            out.name("service").value(value.service);
+            out.name("specification1").value(value.specification1);
+            out.name("specificationValue1").value(value.specificationValue1);
+            out.name("specification2").value(value.specification2);
+            out.name("specificationValue2").value(value.specificationValue2);
+            out.endObject();
+        }
+
+        @Override
+        public SwappAddAd read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SwappAddAd result = new SwappAddAd();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "category":
+                        result.category = readInteger(in);
+                        break;
+                    case "brand":
+                        result.brand = readInteger(in);
+                        break;
+                    case "product":
+                        result.product = readInteger(in);
+                        break;
+                    case "service":
+                        result.service = readInteger(in);
+                        break;
+                    case "specification1":
+                        result.specification1 = readInteger(in);
+                        break;
+                    case "specificationValue1":
+                        result.specificationValue1 = readString(in);
+                        break;
+                    case "specification2":
+                        result.specification2 = readInteger(in);
+                        break;
+                    case "specificationValue2":
+                        result.specificationValue2 = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
